A DataSet2 bean is supposed to have exactly one wrapper, but that only holds when the wrapper comes from the static `__newInstance`. If a wrapper is built with either constructor and its bean later goes through `__newInstance`, a second wrapper comes back. Code that compares wrappers or keys on them then sees two objects for one data set. The lookup can also return a wrapper that has since been pointed at a different bean. Whichever way the first wrapper was made, asking for a bean's wrapper should return that one, as long as it still wraps that bean.

The class promises that one bean keeps one wrapper, and it uses the bean's extension slot to do so. Only `__newInstance` takes part in that. It reads the slot, returns whatever it finds there, and otherwise builds a wrapper and stores it. The two constructors just call `_setCognosObject` and leave the slot untouched, so a wrapper built directly is unknown to the bean it wraps.

This is not a corner case. The program's object factory for this version creates data sets with `new DataSet2Impl_11_1_7()`, so every data set made that way starts out with an empty slot. If its bean later passes through `__newInstance`, for example when an object graph is being wrapped, the lookup finds nothing and a second wrapper is made.

Take a concrete case. `w1` is built with the no-argument constructor and wraps a fresh bean `b`, whose slot is null. Under the present lines `__newInstance(b)` sees null, constructs `w2`, stores `w2` in the slot and returns it, so `w1 != w2` from then on. Both wrap the same bean, so property values written to the bean do not drift apart, but identity does: a comparison by reference fails, and anything held on the wrapper itself exists twice. Under the new lines the constructor has already stored `w1` in the slot of `b`, and `__newInstance(b)` returns `w1`.

The second weakness is in the check itself. It asks only whether the slot is non-null, never whether the wrapper in it still belongs to the bean. `_setCognosObject` assigns the wrapped bean, and it can probably be called again on a finished wrapper. Suppose `w` is recorded on bean `a` and is then pointed at bean `c`. Today `__newInstance(a)` returns `w`, and since `getCognosDataSet2` reads `cognosObject`, every access through that result lands on `c`. With the new lookup the recorded wrapper's `cognosObject` is compared with `a`, found to differ, and a new wrapper for `a` is built and recorded. It makes sense to close this gap at the same time, because recording from the constructors means many more beans will have a filled slot.

The natural place to record is the constructor taking a bean, since that is the one step every route can go through. The no-argument constructor can delegate to it with a new `DataSet2`, and `__newInstance` already calls it. The factory then no longer needs to write the slot itself, and there is a single rule for when the slot is written. I considered having the object factory call `__newInstance` with a new bean instead, but that would mend one caller and leave the public constructors with the same hole.

Another option is to override `_setCognosObject` so that the slot follows every change of bean. That would also cover the new bean when a wrapper is repointed. I am leaving it alone, because the method is inherited and probably serves every wrapper type, and changing what it does here reaches further than this need. The consequence is a limit worth stating: when an existing wrapper is pointed at another bean by hand, that other bean is not told about it, exactly as now.

A constructor cannot return an existing object, so there has to be a rule for `new DataSet2Impl_11_1_7(b)` when `b` already has a wrapper. The first wrapper stays in the slot. Overwriting would change what `__newInstance(b)` returns halfway through the bean's life, and callers who already hold the first wrapper would lose the match. The explicitly constructed second wrapper still works on the bean; it simply isn't the one the lookup returns. If the recorded wrapper has moved to another bean, the slot counts as free and the new wrapper takes it.

The slot could also hold something that is not a `DataSet2Impl_11_1_7`. The present lines return it as it is, and I keep that: the ownership check applies only to wrappers of this class, where `cognosObject` can be compared, and anything else passes through unchanged. Refusing such a value would be a different decision, with effects on callers I have no reason to disturb.

Null keeps its behaviour. `__newInstance(null)` finds no wrapper, builds one around null and returns it, and each such call gives a new instance, because there is no bean to record on. Testing with `instanceof Extensible` covers this without a separate null check, as null is never an instance of anything. It also replaces the unchecked cast to `Extensible` at the top of the factory, which sits oddly beside the guarded one further down.

Order matters inside the constructor. Recording has to come after `_setCognosObject`, since the lookup compares `cognosObject` with the bean, and a wrapper placed in the slot before it owns the bean would look stale to anyone asking. Passing `this` out of a constructor deserves a second thought, but it goes only to the bean being wrapped, and by then that assignment is done. A subclass calling either constructor would be recorded as itself, which is the right object to hand back.

One effect callers could notice is that beans behind constructed wrappers now have a filled extension slot where it used to be empty. Beans wrapped through `__newInstance` already go through the program in that state, so whatever sends or serializes them probably copes with it, but it is worth checking once that a newly created data set is still submitted as before. The bean and its wrapper then refer to each other, which the garbage collector handles without trouble.

Tests should pin down identity rather than values. A wrapper from each constructor must be the same reference that `__newInstance` returns for its bean, and two `__newInstance` calls on one bean must agree. A second constructed wrapper must not displace the first. After a recorded wrapper is pointed elsewhere, the old bean must yield a different wrapper that wraps it, and repeated calls must then return that one. Finally, two calls with null should give two distinct wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataSet2 bean behind the fusion interfaces, inheriting the authored-report behaviour and
- * adding the Mode property. Wrappers come from the constructors or from the static factory, which
- * records each wrapper in the bean's extension slot so one bean keeps one wrapper. Reading Mode
+ * adding the Mode property. Wrappers come from the constructors or from the static factory, and
+ * either way the first wrapper of a bean is recorded in the bean's extension slot. The factory
+ * returns the recorded wrapper for as long as it still wraps that bean, so one bean keeps one
+ * wrapper; a further wrapper constructed by hand does not displace the recorded one. Reading Mode
  * throws when the property holder is absent, while writing creates the holder on demand.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -25,12 +27,32 @@
     {
         // The no-argument form backs the wrapper with a new bean, so cognosObject is set before
         // any getter or setter runs.
-        _setCognosObject(new DataSet2());
+        this(new DataSet2());
     }
 
     public DataSet2Impl_11_1_7(DataSet2 dataSet2)
     {
+        // Recording comes second because the lookup compares cognosObject with the bean.
         _setCognosObject(dataSet2);
+        recordDataSet2Wrapper(dataSet2);
+    }
+
+    /**
+     * Records this wrapper in the extension slot of the given bean, unless the slot already holds a
+     * wrapper that is still valid for the bean.
+     */
+    private void recordDataSet2Wrapper(Object aCognosObject)
+    {
+        // A null bean is not an Extensible, so a wrapper around null is never recorded.
+        if (aCognosObject instanceof Extensible)
+        {
+            // The first wrapper stays, so the factory's answer for a bean does not change when
+            // somebody constructs another wrapper around it.
+            if (findDataSet2Wrapper(aCognosObject) == null)
+            {
+                ((Extensible) aCognosObject)._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -50,27 +72,37 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null bean that already carries a wrapper returns that same wrapper, so repeated
-        // calls for one bean yield one instance; a null bean skips both checks and gets a new
-        // wrapper around null.
-        if (aCognosObject != null)
+        // A bean that already carries a valid wrapper returns that same wrapper, however it was
+        // made, so repeated calls for one bean yield one instance; a null bean has no slot and
+        // gets a new wrapper around null each time.
+        Object wrapper = findDataSet2Wrapper(aCognosObject);
+        if (wrapper == null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+            // The constructor records the new wrapper, which lets later calls find it.
+            wrapper = new DataSet2Impl_11_1_7((DataSet2) aCognosObject);
         }
-        DataSet2Impl_11_1_7 object = new DataSet2Impl_11_1_7((DataSet2) aCognosObject);
-        // Recording the new wrapper on the bean is what lets the first check find it on later
-        // calls.
-        if (aCognosObject != null)
+        return (T) wrapper;
+    }
+
+    /**
+     * Returns the wrapper recorded on the given bean, or null when there is none or when the
+     * recorded one has since been pointed at another bean.
+     */
+    private static Object findDataSet2Wrapper(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
         {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(object);
-            }
+            return null;
         }
-        return (T) object;
+        Object wrapper = ((Extensible) aCognosObject)._getExtension();
+        // Only wrappers of this class can be checked for ownership; anything else found in the slot
+        // is returned as it is.
+        if (wrapper instanceof DataSet2Impl_11_1_7
+            && ((DataSet2Impl_11_1_7) wrapper).cognosObject != aCognosObject)
+        {
+            return null;
+        }
+        return wrapper;
     }
 
     private DataSet2 getCognosDataSet2()
